The beef menu wires its five interstitial ads by hand in two separate places. Each ad is created and loaded in one block, its close listener names a recipe screen in a second block, and the button that shows it names the screen again further down. The field comment even warns that these must agree. Adding or moving an ad means editing three spots in step, and a slip would show an ad on one button but open another button's recipe. I want each ad-backed button set up in one place. The buttons, ads and screens should behave exactly as they do now.

Right now onCreate does three separate jobs for the ad-backed buttons. First it builds interstitialAd1 through interstitialAd5, sets the same ad unit id on each and starts a load. Then it attaches an AdListener to each one, whose onAdClosed opens a fixed recipe screen and starts a fresh load. Finally, much further down, it finds buttons 1, 4, 7, 10 and 12. Each of them gets a click listener that shows its interstitial if isLoaded is true and otherwise calls the matching openBRecipe method directly.

The link between an ad and its screen is written twice, once in the close listener and once in the click handler. The javadoc on the fields spells out the mapping and says the two must name the same screen, which is a sign the layout invites mistakes. If interstitialAd3's listener said openBRecipe8 while button7's else branch said openBRecipe7, the app would still compile. A user would then get a different recipe depending on whether the ad happened to be loaded. Nothing in the structure stops that.

There is also plain bulk. The five construction blocks, five listener blocks and five click handlers are the same code with a different number in them. That is roughly a hundred lines for what is really one rule applied five times.

My plan is a private helper, attachInterstitial, that takes the Button and a Runnable that opens the recipe. It creates the InterstitialAd, sets the ad unit id and installs the close listener. That listener runs the Runnable and then reloads. The helper then starts the first load, installs the click listener on the button with the same show-or-open choice, and returns the ad. Both the close path and the not-loaded path call the same Runnable. Because that one object is the only place naming the screen, the two paths can no longer disagree.

Each ad button then shrinks to a findViewById plus one call that assigns the returned ad to its existing field. I keep the fields interstitialAd1 through interstitialAd5 and button1 through button12 as they are. That keeps the activity's state shaped the same and keeps the numbering in the field comment meaningful. I update that comment so it explains why the mapping now holds, instead of only warning that it must.

I thought about going further. One option is a fully table-driven setup: an array of button ids, an array of recipe classes, and a set of indices that own an ad. That would also fold the seven plain buttons into a loop. But it would drop the public openBRecipe1 through openBRecipe12 methods from the navigation path, or make them pointless. It would also mean replacing all the named fields with arrays. The openBRecipe methods are public and may well be used elsewhere, for example by tests that open screens by number. So I want them to stay the real entry points.

The plain buttons are already one line of logic each and have no mapping to keep in step. Touching them would add churn without removing any risk. So the change stays confined to the ad-backed buttons.

I use a Runnable rather than passing a Class to the helper. With a Class, the helper would have to build the Intent itself, duplicating openBRecipeN instead of calling it. The file already uses anonymous inner classes for every listener, so an anonymous Runnable whose run calls openBRecipe4 fits the existing style and needs no new import, since Runnable is in java.lang. I stay with anonymous classes and do not switch to lambdas, because nothing in the file uses them.

Inside the helper the local ad has to be final so the anonymous listeners can capture it, and the Runnable parameter has to be final too. That replaces the old pattern where each listener reached back into a named field. The behaviour is the same, since the field and the local refer to the same object.

One small ordering difference comes with this. The helper sets the listener before calling loadAd, whereas the old code loaded first and attached the listener afterwards. onAdClosed can only fire after show, and show only happens after a completed load followed by a tap, so the order makes no observable difference. The loads also now start as each button is wired instead of all together before any button is found. All of that still happens inside the same onCreate before the first frame, so in practice the ads start loading at the same moment.

The comment that said all five ads start loading when the screen is created was accurate but sat on code that is going away. That point moves into the helper's javadoc, together with the explanation of why navigation happens from onAdClosed. The comment above button1 still describes the show-or-open choice, and I reword it slightly to say that the close listener does the navigation. The comments above buttons 4, 7, 10 and 12 say "same ad-or-open choice, using the Nth interstitial and BRecipeN" (button 4's adds "as button 1"), and they stay true as written.

Here is button7 as a worked example. If interstitialAd3 has loaded, a tap shows it, closing it opens BRecipe7, and a new load starts. If it has not loaded, the tap opens BRecipe7 at once. Under the new code the same two paths happen, because button7's Runnable calls openBRecipe7 and the helper hands that Runnable to both branches. For button12 with interstitialAd5 not yet loaded, today the else branch calls openBRecipe12. After the change the helper's else branch runs the Runnable, which calls openBRecipe12, so the result is identical.

Edge cases are the same as before. A failed load leaves isLoaded false, so the tap falls through to opening the recipe directly. Closing an ad always reloads that same ad for the next tap. Both behaviours now live in one place instead of five.

Nothing outside this class changes. The main screen still starts BeefRecipes the same way. Layout ids such as bButton1 and adViewbr are looked up exactly as before, and there are still twelve buttons opening BRecipe1 to BRecipe12. The banner ad setup at the top of onCreate is untouched.

A test for this should pin down the navigation for every button. Tapping buttonN, with its ad unloaded, should start BRecipeN. For the five ad-backed buttons, simulating the close of the shown ad should also start BRecipeN and leave a fresh load requested. The most useful check is that both paths land on the same screen for buttons 1, 4, 7, 10 and 12, since that is the property the helper now guarantees by construction.

@@ -23,8 +23,8 @@
     private AdView madview;
     /**
      * Interstitials map to buttons and screens as 1 to BRecipe1, 2 to BRecipe4, 3 to BRecipe7, 4
-     * to BRecipe10 and 5 to BRecipe12; the close listener and the click handler for each must name
-     * the same screen.
+     * to BRecipe10 and 5 to BRecipe12; each is built together with its button by
+     * attachInterstitial, so the close listener and the click handler always name the same screen.
      */
     private InterstitialAd interstitialAd1,interstitialAd2,interstitialAd3,interstitialAd4,interstitialAd5;
     private Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12;
@@ -37,74 +37,14 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         madview.loadAd(adRequest);
 
-        // All five ads start loading as the screen is created so they may be ready by the first
-        // tap; isLoaded stays false until a load completes.
-        interstitialAd1=new InterstitialAd(this);
-        interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd1.loadAd(new AdRequest.Builder().build());
-        interstitialAd2=new InterstitialAd(this);
-        interstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd2.loadAd(new AdRequest.Builder().build());
-        interstitialAd3=new InterstitialAd(this);
-        interstitialAd3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd3.loadAd(new AdRequest.Builder().build());
-        interstitialAd4=new InterstitialAd(this);
-        interstitialAd4.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd4.loadAd(new AdRequest.Builder().build());
-        interstitialAd5=new InterstitialAd(this);
-        interstitialAd5.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd5.loadAd(new AdRequest.Builder().build());
-
-        // The recipe opens from onAdClosed rather than from the click, so the user sees the ad
-        // first; reloading afterwards lets the next tap on the same button show an ad again.
-        interstitialAd1.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                openBRecipe1();
-                interstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        interstitialAd2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                openBRecipe4();
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        interstitialAd3.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                openBRecipe7();
-                interstitialAd3.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        interstitialAd4.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                openBRecipe10();
-                interstitialAd4.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        interstitialAd5.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                openBRecipe12();
-                interstitialAd5.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // When the ad is loaded the click only shows it and the listener above does the
+        // When the ad is loaded the click only shows it and its close listener does the
         // navigation; when it is not, BRecipe1 opens at once so a slow or failed load does not
         // block the recipe.
         button1=findViewById(R.id.bButton1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(interstitialAd1.isLoaded()){
-                    interstitialAd1.show();
-                }else{
-                    openBRecipe1();
-                }
+        interstitialAd1=attachInterstitial(button1, new Runnable() {
+            @Override
+            public void run() {
+                openBRecipe1();
             }
         });
         // Buttons with no interstitial go straight to their recipe screen.
@@ -124,14 +64,10 @@
         });
         // Same ad-or-open choice as button 1, using the second interstitial and BRecipe4.
         button4=findViewById(R.id.bButton4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(interstitialAd2.isLoaded()){
-                    interstitialAd2.show();
-                }else{
-                    openBRecipe4();
-                }
+        interstitialAd2=attachInterstitial(button4, new Runnable() {
+            @Override
+            public void run() {
+                openBRecipe4();
             }
         });
         button5=findViewById(R.id.bButton5);
@@ -150,14 +86,10 @@
         });
         // Same ad-or-open choice, using the third interstitial and BRecipe7.
         button7=findViewById(R.id.bButton7);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(interstitialAd3.isLoaded()){
-                    interstitialAd3.show();
-                }else{
-                    openBRecipe7();
-                }
+        interstitialAd3=attachInterstitial(button7, new Runnable() {
+            @Override
+            public void run() {
+                openBRecipe7();
             }
         });
         button8=findViewById(R.id.bButton8);
@@ -176,14 +108,10 @@
         });
         // Same ad-or-open choice, using the fourth interstitial and BRecipe10.
         button10=findViewById(R.id.bButton10);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(interstitialAd4.isLoaded()){
-                    interstitialAd4.show();
-                }else{
-                    openBRecipe10();
-                }
+        interstitialAd4=attachInterstitial(button10, new Runnable() {
+            @Override
+            public void run() {
+                openBRecipe10();
             }
         });
         button11=findViewById(R.id.bButton11);
@@ -195,16 +123,42 @@
         });
         // Same ad-or-open choice, using the fifth interstitial and BRecipe12.
         button12=findViewById(R.id.bButton12);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(interstitialAd5.isLoaded()){
-                    interstitialAd5.show();
+        interstitialAd5=attachInterstitial(button12, new Runnable() {
+            @Override
+            public void run() {
+                openBRecipe12();
+            }
+        });
+    }
+    /**
+     * Builds an interstitial for the given button and starts loading it, so it may be ready by the
+     * first tap; isLoaded stays false until a load completes. The same openRecipe runs from the
+     * close listener and from the click when no ad is loaded, so both paths open one screen. The
+     * recipe opens from onAdClosed rather than from the click, so the user sees the ad first;
+     * reloading afterwards lets the next tap on the same button show an ad again.
+     */
+    private InterstitialAd attachInterstitial(Button button, final Runnable openRecipe){
+        final InterstitialAd interstitialAd=new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                openRecipe.run();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(interstitialAd.isLoaded()){
+                    interstitialAd.show();
                 }else{
-                    openBRecipe12();
+                    openRecipe.run();
                 }
             }
         });
+        return interstitialAd;
     }
     /**
      * Each openBRecipe method starts its recipe screen with an explicit intent; this menu is not
